The label-cell model keeps its row and column spans only as raw strings, exactly as they were set. Anything that needs the span as a number has to parse it itself and decide what a missing, blank, zero or malformed value means. That makes it easy for two renderers to disagree about the same cell. The model should also offer each span as a whole number, with one consistent fallback when the text is absent or unusable, and a simple way to ask whether the cell spans more than one row or column. The raw string getters must keep returning exactly what was set.

The class holds five attributes of a single label cell. Two of them, `m_PRowLabel_rowspan` and `m_PRowLabel_colspan`, are `String` fields that default to null. The comment above them says outright that "3" is stored as text, that no numeric or range check happens, and that null means no span was given. Each getter returns its field untouched and each setter stores its argument untouched. The class never interprets the value.

That is fine for code that just writes the span back into markup as a string. But a span is a count, and some consumers clearly need it as one. The row writer passes the colspan into a `columnKind(...)` helper, which probably branches on whether the cell is merged. The tag handler copies whatever text came in through the tag attribute straight into the setters. So the raw text can be null, blank, "0", " 2 " or something that is not a number at all. Every place that needs a number has to redo the parsing and pick its own rule for those cases. The cell itself is the natural owner of that rule.

What I want is a numeric view that sits beside the raw one, not in its place. The string getters and setters stay exactly as they are. The tag handler sets strings, both writers read strings, and a renderer that emits the attribute verbatim must keep seeing what was set, null included. Changing the field types or making the setters normalise would break that. It would also alter what the row writer's debug output prints. So the new accessors are additions only.

I considered whether to validate in the setters, for example by rejecting a non-numeric colspan. That would change behaviour for callers that pass such text today, because the tag handler hands over whatever the page author wrote. Throwing from a setter during tag processing would turn a cosmetic mistake into a page failure. A forgiving read-side conversion keeps today's behaviour and still gives consumers one agreed interpretation.

The rule I settle on: null, blank, non-numeric, zero or negative text all count as one, and surrounding spaces are ignored. One is what an HTML cell means when no span is given, and a span below one makes no sense. I name that value `DEFAULT_SPAN` and make it a public constant. A caller can then compare against the same number the model uses, instead of writing a bare 1 and hoping it matches.

The conversion goes into one private static helper, `parseSpan`, used by both `getM_PRowLabel_rowspanCount()` and `getM_PRowLabel_colspanCount()`. That way the two spans cannot drift apart. The helper returns the default for null first. Then it trims and checks `length() == 0` rather than comparing against a literal, parses with `Integer.parseInt`, catches `NumberFormatException`, and raises anything below `DEFAULT_SPAN` to the default. A number too large for an `int` also throws `NumberFormatException`, so it falls back as well. That seems more sensible than clamping to some arbitrary maximum the model has no basis for.

I name the accessors after the existing `getM_PRowLabel_...` pattern so they sit naturally next to their string counterparts. They are read-only bean properties, so anything introspecting the model sees two more int properties and a boolean. Nothing existing is shadowed, because the names differ from the string ones.

The third addition is `isM_PRowLabel_spanned()`. It is true when either numeric span is greater than `DEFAULT_SPAN`. The "is this cell merged" question is probably what `columnKind` and similar code really want. Answering it from the same two count accessors keeps it consistent with them. It follows the `is` prefix already used by `isM_PRowLabel_wrap()`.

Some examples make the difference concrete. With rowspan set to "3" and colspan left null, `getM_PRowLabel_rowspan()` returns "3" and `getM_PRowLabel_colspan()` returns null, both today and afterwards. Today there is nothing more. Afterwards `getM_PRowLabel_rowspanCount()` gives 3, `getM_PRowLabel_colspanCount()` gives 1, and `isM_PRowLabel_spanned()` gives true. With colspan set to " 2 ", the string getter still returns " 2 " with its spaces, while the count gives 2. With colspan "abc" or "0" or "-4", the string getter returns that text and the count gives 1. If rowspan is also unset, `isM_PRowLabel_spanned()` gives false.

Some comments need mending. The field comment says no numeric check "happens here". That stays true for storage but now reads as if the class never interprets spans. I reword it to say the text is kept and returned as is, that the setters still do no check, and that the count accessors give the numeric view with a fallback to `DEFAULT_SPAN`. The two setters' javadocs get one line each saying the value is stored unchecked and pointing to the matching count accessor. The file header's sentence that each field passes through its getter and setter unchanged remains accurate, so I leave it.

Nothing else in this class has to change. The id, tip and wrap fields are unrelated to spans. The constant goes at the top of the class body, ahead of the fields. The helper and the spanned check go after the id accessors at the end, so the existing order of members is otherwise untouched. Moving the writers over to the count accessors is worth doing later. That belongs with those classes, and their current string-based calls keep compiling and returning the same values.

A test should pin down the fallback table for both spans: null, the empty string, whitespace only, "abc", "0", a negative number and an out-of-range number all give 1. "1", "3" and " 2 " give 1, 3 and 2. After setting any of these, the string getters return exactly the text that was set. It should also check that `isM_PRowLabel_spanned()` is false for a fresh model and when both spans are "1". It should be true when only rowspan is "2" and when only colspan is "2". It should check that `DEFAULT_SPAN` equals the count a fresh model reports.

Finally, a fresh `PRowLabelDataModel` must behave exactly as before through the existing API. Both spans are null, tip is null, wrap is false and id is null. The only new observable behaviour comes through the new members.

@@ -13,8 +13,14 @@
 public class PRowLabelDataModel extends DataModelBase {
 
     /**
-     * Spans are kept as strings, so "3" is stored as text. No numeric or range check happens here,
-     * and null means no span was given.
+     * Span count reported when no span is given or the given text is not a positive whole number.
+     */
+    public static final int DEFAULT_SPAN = 1;
+
+    /**
+     * Spans are kept as strings, so "3" is stored as text and the string getters return it exactly
+     * as set. The setters do no numeric or range check, and null means no span was given. The
+     * count accessors give a numeric view that falls back to DEFAULT_SPAN.
      */
     private String m_PRowLabel_rowspan = null;
 
@@ -43,12 +49,34 @@
     }
 
     /**
+     * PRowLabel_colspanを数値として返す<br>
+     * When no colspan was given, or the stored text is not a positive whole number once
+     * surrounding spaces are dropped, DEFAULT_SPAN is returned. The stored text is left as it is.
+     *
+     * @return number of columns the label cell covers, at least DEFAULT_SPAN
+     */
+    public int getM_PRowLabel_colspanCount() {
+        return parseSpan(m_PRowLabel_colspan);
+    }
+
+    /**
      * PRowLabel_rowspanの値を返す
      * 
      * @return m_PRowLabel_rowspan
      */
     public String getM_PRowLabel_rowspan() {
         return m_PRowLabel_rowspan;
+    }
+
+    /**
+     * PRowLabel_rowspanを数値として返す<br>
+     * When no rowspan was given, or the stored text is not a positive whole number once
+     * surrounding spaces are dropped, DEFAULT_SPAN is returned. The stored text is left as it is.
+     *
+     * @return number of rows the label cell covers, at least DEFAULT_SPAN
+     */
+    public int getM_PRowLabel_rowspanCount() {
+        return parseSpan(m_PRowLabel_rowspan);
     }
 
     /**
@@ -62,7 +90,8 @@
 
     /**
      * m_PRowLabel_colspanの値を更新する<br>
-     * 表形式のラベルセルが横に結合した際の結合数を設定する
+     * 表形式のラベルセルが横に結合した際の結合数を設定する<br>
+     * The text is stored unchecked; use getM_PRowLabel_colspanCount for the numeric value.
      * 
      * @param colspan
      *            PRowLabel_colspanの値
@@ -73,7 +102,8 @@
 
     /**
      * m_PRowLabel_rowspanの値を更新する<br>
-     * 表形式のラベルセルが縦に結合した際の結合数を設定する
+     * 表形式のラベルセルが縦に結合した際の結合数を設定する<br>
+     * The text is stored unchecked; use getM_PRowLabel_rowspanCount for the numeric value.
      * 
      * @param rowspan
      *            PRowLabel_rowspanの値
@@ -124,4 +154,38 @@
         this.m_PRowLabel_id = id;
     }
 
+    /**
+     * Tells whether the label cell covers more than one row or more than one column.
+     *
+     * @return true if either numeric span is greater than DEFAULT_SPAN
+     */
+    public boolean isM_PRowLabel_spanned() {
+        return getM_PRowLabel_rowspanCount() > DEFAULT_SPAN
+                || getM_PRowLabel_colspanCount() > DEFAULT_SPAN;
+    }
+
+    /**
+     * Turns a span text into a count, falling back to DEFAULT_SPAN for null, blank, non-numeric,
+     * out-of-range, zero or negative text.
+     */
+    private static int parseSpan(String span) {
+        if (span == null) {
+            return DEFAULT_SPAN;
+        }
+        String trimmed = span.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SPAN;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SPAN;
+        }
+        if (count < DEFAULT_SPAN) {
+            return DEFAULT_SPAN;
+        }
+        return count;
+    }
+
 }
